Remove Contact only ever acts on one contact. When several contacts are selected in the tree, only the first selected element is considered: one contact is deleted, the others are silently left alone, and if the first element is not a contact the action is disabled altogether. Clearing out several contacts therefore means repeating the same steps for each.

The action should remove every contact in the selection after a single confirmation, ignoring selected nodes that are not contacts. With more than one contact, the prompt must state how many and name each. Removing a single contact should ask exactly what it asks today.

The limit comes from how the selection is read. `selectionChanged` takes `selection.getFirstElement()`, checks that it is an `ITreeObject` whose node object is a `CustContactClient`, and stores it in the single field `input`. Everything after that follows from the field: `resetMenu` enables the action when `input` is not null, and `run` asks about that node and saves it. Nothing else in the selection is looked at, and the user gets no hint that it was dropped, except that the prompt names just one contact.

Take a selection of three contact nodes named Adams, Baker and Clark, in that order. Today `input` becomes Adams, the prompt reads "Do you really want to delete contact Adams", and confirming marks and saves only Adams. With the new behaviour all three are kept, the prompt reads "Do you really want to delete these 3 contacts?" with the three names on lines below, and confirming marks and saves each of them.

A mixed selection needs a decision. If a non-contact node comes first and Baker second, `input` stays null today and the action is disabled; if Baker comes first, it is enabled and deletes Baker. The result depends on order alone, which is hard to explain to a user. I could disable the action for any mixed selection, but that would take away the second case, which works now. Ignoring the non-contact nodes keeps it working and makes the first case behave the same way. Since the prompt names what is about to go, the user can still see that only Baker is affected.

So I replace the single node with a list of nodes, filled by applying the same two type checks to every element of the selection. An empty list takes over the meaning of null: the action is disabled and `run` returns at once. I keep tree nodes rather than the contact objects themselves, because the prompt takes its names from `getName()` on the node, and the contact is still one `getNodeObject()` call away. Another route would be to keep `input` and read the viewer's selection again inside `run`, but then the enabled state and the deletion would rest on two separate readings of the selection.

The part that needs care is the loop in `run`. Saving a contact probably leads to a refresh of the tree, and a refresh can fire a selection change in the middle of the loop. If `selectionChanged` cleared and refilled one shared list, the loop would fail or skip contacts. I therefore build a new list on every selection change and let `run` hold on to the one it started with. This also means that what gets deleted is what the prompt named, even if the selection changes while the dialog is open. Today `input` is read again after the confirmation.

For the wording, one contact keeps the present sentence unchanged, since that is the everyday case. Above one, a count alone would be too thin for a deletion, so the names follow it, one per line. A very large selection makes a tall dialog. I accept that for now, because shortening the list would hide names the user is being asked to confirm.

Each contact is still marked with `setDeleted(true)` and saved through `saveCustContact` with the same arguments as before, one call per contact. That is not a single transaction: if a save throws partway, the earlier contacts are already saved and the later ones are untouched. Whether the factory offers a batch save still has to be checked, and the feature does not depend on one. Whether several nodes can be selected at all is up to the viewer passed in. With a single-selection viewer the list holds at most one node and the prompt is the familiar one.

A test should feed selection events with no contact, one contact, several contacts, and a non-contact ahead of a contact, and check the enabled state each time. For `run`, it should pin the unchanged single-contact text, the count and names for several, one save per contact after confirmation, no save after cancelling, and a selection change fired during a save leaving the remaining contacts still processed.

@@ -1,6 +1,6 @@
 /*
- * Menu action that marks the selected contact as deleted and saves it through the customer factory
- * after the user confirms. It tracks the tree viewer's selection and keeps the first node that
+ * Menu action that marks the selected contacts as deleted and saves them through the customer factory
+ * after the user confirms. It tracks the tree viewer's selection and keeps every selected node that
  * wraps a CustContactClient. It registers as a listener only when the permission check passes at
  * construction. Deletion is done by setting a flag and saving the contact, not by a separate
  * removal call.
@@ -15,6 +15,9 @@
 import com.belrorex.main.action.BelrorexAllowedAction;
 import com.belrorex.common.treetools.ITreeObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -26,7 +29,7 @@
 public class RemoveContactAction extends BelrorexAllowedAction implements ISelectionChangedListener {
 
 	public final static String ID = RemoveContactAction.class.getCanonicalName();
-	ITreeObject input;
+	List<ITreeObject> inputs = new ArrayList<ITreeObject>();
 	TreeViewer viewer;
 	String[] buts = {"Yes", "No"};
 	final static Logger logger = Logger.getLogger(RemoveContactAction.class);
@@ -47,18 +50,17 @@
 
 
 	private void resetMenu() {
-		this.setEnabled(isAllowed() && input != null);
+		this.setEnabled(isAllowed() && !inputs.isEmpty());
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Cleared first, so any selection that does not wrap a contact leaves the action disabled.
-		input = null;
+		// Starts empty, so a selection without any contact leaves the action disabled. Always a new
+		// list, because run() may still be working through the previous one.
+		inputs = new ArrayList<ITreeObject>();
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
-		if(sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject) sel;
-			if (tri.getNodeObject() instanceof CustContactClient){
-				input = tri;
+		for (Object sel : selection.toArray()) {
+			if (sel instanceof ITreeObject && ((ITreeObject) sel).getNodeObject() instanceof CustContactClient){
+				inputs.add((ITreeObject) sel);
 			}
 		}
 		resetMenu();
@@ -67,18 +69,29 @@
 
 	@Override
 	public void run() {
-		if(input == null)return;
-		// openConfirm returns true only when the user confirms; the prompt names the contact using
+		// Exactly the contacts named in the prompt are deleted, even if the selection changes meanwhile.
+		List<ITreeObject> contacts = inputs;
+		if(contacts.isEmpty())return;
+		String question = "Do you really want to delete contact "+contacts.get(0).getName();
+		if (contacts.size() > 1) {
+			question = "Do you really want to delete these "+contacts.size()+" contacts?\n";
+			for (ITreeObject contact : contacts) {
+				question += "\n"+contact.getName();
+			}
+		}
+		// openConfirm returns true only when the user confirms; the prompt names each contact using
 		// the tree node's name.
 		if(MessageDialog.openConfirm(
 			Display.getDefault().getActiveShell(),
-			"Deletion Confirmation", "Do you really want to delete contact "+input.getName()))
+			"Deletion Confirmation", question))
 		{
-			((CustContactClient)input.getNodeObject()).setDeleted(true);
-			CustFactory.getInstance().saveCustContact(
-				(CustContactClient)input.getNodeObject(),
-				ApplicationContext.getInstance().getSystemUserId(), 0,
-				ClientPoolTagger.getInstance().getGenericTag());
+			for (ITreeObject contact : contacts) {
+				((CustContactClient)contact.getNodeObject()).setDeleted(true);
+				CustFactory.getInstance().saveCustContact(
+					(CustContactClient)contact.getNodeObject(),
+					ApplicationContext.getInstance().getSystemUserId(), 0,
+					ClientPoolTagger.getInstance().getGenericTag());
+			}
 		}
 	}
 }
